Every caller has to pick a branch with a bare int, passed in the slot right after the change flags. Swapping the two ints compiles and silently routes the call to another composable. Passing a receiver of the wrong type also compiles, and fails only later with a cast error when the callback runs.

I'd like each of the six branches to be usable by name, with its receiver and argument types checked by the compiler. The existing int constructors, and the call sites already using them, must keep working exactly as they do now.

The class is a small dispatcher. It stores `dispatchCase`, a `receiver`, an `argument` and `changedFlags`. When `g` runs, it switches on `dispatchCase` and forwards to one of six composable targets. Before forwarding, it casts `receiver` and `argument` to whatever that branch expects. Neither constructor does any of that checking. The four-argument one takes two ints side by side, `changedFlags` first and `dispatchCase` second. Its own comment already admits that swapping them gives no error and just selects another branch. Its two object parameters are typed `Object`, so nothing ties the receiver to the branch either.

The cause is that branch selection is an untyped int, and it sits next to another int of the same type. A call such as `new ComposableForwarder(changed, 0, this, content)` reads fine. If `changed` is 3 and someone writes it the other way round, `new ComposableForwarder(0, 3, activity, content)`, the instance gets `dispatchCase` 3 and `changedFlags` 0. Nothing happens until `g` is invoked. Then the branch for 3 casts the activity to `r1_2[]` and throws a `ClassCastException` from inside composition, far from the line that built the object.

Any other value outside 0 to 4 does not even fail. It quietly falls into the `default` branch and tries to treat the receiver as a `c1_2`.

What I want is a named, typed way to build each branch. I'll add public int constants, one per branch: 0 through 4 for the explicit cases and 5 for the `p0_2.c` target. I'll also add one static factory per branch. Each factory takes the receiver and argument with the exact types that branch casts to, then the change flags. Each one passes the right constant to the existing constructor, so the compiler rejects a `MainActivity` handed to the `r1_2` path, and the two ints can no longer be crossed.

I considered turning `dispatchCase` into an enum, or validating the int range in the constructor. Both would change things other code may depend on. `dispatchCase` is a public int field. Today any value other than 0 to 4 goes to the `default` branch, and the `dispatchCase` field doc states that as behaviour. Rejecting such values in the constructor would turn a silent branch into an exception for existing callers. That is a behaviour change the task does not ask for.

A second constructor overload with typed parameters is also awkward. Several branches would share an erasure-compatible shape, and the receiver/argument order already differs between the two existing constructors. Static factories avoid overload ambiguity entirely and leave both constructors untouched.

The branch order in the factories mirrors the switch. `forCard` takes a `MainActivity` and a `ContentLambda`. `forR0` takes an `r0_2` and a plain `Object`, because branch 1 passes `argument` through uncast. `forValue` takes an `r1_2` and an `n4.e_2`, and `forValues` takes an `r1_2[]` and an `n4.e_2`. `forContent` takes a `ContentLambda` and an arbitrary receiver, and delegates to the existing three-argument constructor, which already fixes the case at 4. `forP0` takes a `c1_2` and a `ContentLambda`.

For the `p0_2.c` branch I pick 5 as the constant. Any value outside 0 to 4 reaches `default`, so 5 lands there just as the `dispatchCase` field doc says. Giving it a concrete value means code that reads `dispatchCase` back sees one stable number instead of whatever a caller happened to pass.

Take the same example through the new path. `forCard(activity, content, 3)` builds an instance with `dispatchCase` 0 and `changedFlags` 3. `g` then calls `activity.card(content, composer, o0.x_2.x(3 | 1))`, which is `o0.x_2.x(3)`. That matches what the correctly ordered raw constructor produces today.

Case 4 is a second example. `forContent(lambda, "x", 6)` produces `dispatchCase` 4 and `changedFlags` 6, exactly what `new ComposableForwarder(lambda, "x", 6)` does now. `g` still computes `o0.x_2.x(changedFlags) | 1` for that branch. I am deliberately not touching the switch or any of its flag arithmetic: the forwarded values stay identical for every case, including the one-off ordering in case 4.

The call in `MainActivity` uses `new ComposableForwarder(changed, 0, this, content)`. It keeps compiling and behaving the same, because the four-argument constructor is unchanged and the fields keep their names, types and visibility. Moving that call site onto `forCard` is a reasonable follow-up, but it lives in another file and is not needed here. I'll leave the switch labels as literals so `g` stays as it is. Each constant's doc names the branch it selects, so the mapping is stated in one place.

Comments need adjusting. The class header should mention that typed factories exist. The `dispatchCase` field doc still holds and gains a pointer to the constants. The four-argument constructor's warning about swapped ints stays true and should now point readers to the factories as the safer route.

A test should pin down that each factory yields the expected `dispatchCase` constant, stores the receiver and argument unchanged, and keeps `changedFlags` as given. It should also check that `forP0` produces a value that the switch sends to `default`. Finally, it should check that `forContent` matches the three-argument constructor field for field.

@@ -3,7 +3,8 @@
  * receiver and argument captured at construction, the composer passed in at call time, and
  * o0.x_2.x of the stored change flags. dispatchCase picks the target: MainActivity.card, r0_2.a,
  * o0.x_2.a for one r1_2 value, o0.x_2.b for an array of them, ContentLambda.i on the receiver, or
- * p0_2.c for a c1_2 target. The int second argument is never used.
+ * p0_2.c for a c1_2 target. The int second argument is never used. The static factories at the
+ * bottom pick the branch by name and type-check the receiver and argument at compile time.
  */
 package app.vpn.net;
 
@@ -20,8 +21,21 @@
 import y.p0_2;
 
 public final class ComposableForwarder implements n4.e_2 {
+    /** Selects MainActivity.card with a ContentLambda argument. */
+    public static final int CASE_MAIN_CARD = 0;
+    /** Selects r0_2.a with an uncast argument. */
+    public static final int CASE_R0_A = 1;
+    /** Selects o0.x_2.a for a single r1_2 value. */
+    public static final int CASE_SINGLE_VALUE = 2;
+    /** Selects o0.x_2.b for an array of r1_2 values. */
+    public static final int CASE_VALUE_ARRAY = 3;
+    /** Selects ContentLambda.i on an arbitrary receiver. */
+    public static final int CASE_CONTENT_I = 4;
+    /** Selects p0_2.c for a c1_2 target; any value outside 0 to 4 behaves the same. */
+    public static final int CASE_P0_C = 5;
+
     /**
-     * Any value outside 0 to 4 goes to the p0_2.c branch.
+     * Any value outside 0 to 4 goes to the p0_2.c branch. See the CASE_ constants.
      */
     public final int dispatchCase;
     public final Object receiver;
@@ -30,7 +44,8 @@
 
     /**
      * Takes changedFlags first and dispatchCase second. Swapping the two ints gives no error; it
-     * silently selects another branch.
+     * silently selects another branch. Prefer the static factories, which fix dispatchCase and
+     * type the receiver and argument.
      */
     public ComposableForwarder(int changedFlags, int dispatchCase, Object receiver, Object argument) {
         this.dispatchCase = dispatchCase;
@@ -96,4 +111,34 @@
         this.receiver = receiver;
         this.changedFlags = changedFlags;
     }
+
+    /** Forwards to MainActivity.card. */
+    public static ComposableForwarder forCard(MainActivity activity, ContentLambda content, int changedFlags) {
+        return new ComposableForwarder(changedFlags, CASE_MAIN_CARD, activity, content);
+    }
+
+    /** Forwards to r0_2.a; argument is passed through uncast. */
+    public static ComposableForwarder forR0(r0_2 target, Object argument, int changedFlags) {
+        return new ComposableForwarder(changedFlags, CASE_R0_A, target, argument);
+    }
+
+    /** Forwards to o0.x_2.a for one r1_2 value. */
+    public static ComposableForwarder forValue(r1_2 value, n4.e_2 content, int changedFlags) {
+        return new ComposableForwarder(changedFlags, CASE_SINGLE_VALUE, value, content);
+    }
+
+    /** Forwards to o0.x_2.b for an array of r1_2 values. */
+    public static ComposableForwarder forValues(r1_2[] values, n4.e_2 content, int changedFlags) {
+        return new ComposableForwarder(changedFlags, CASE_VALUE_ARRAY, values, content);
+    }
+
+    /** Forwards to ContentLambda.i on the given receiver. */
+    public static ComposableForwarder forContent(ContentLambda content, Object receiver, int changedFlags) {
+        return new ComposableForwarder(content, receiver, changedFlags);
+    }
+
+    /** Forwards to p0_2.c for a c1_2 target. */
+    public static ComposableForwarder forP0(c1_2 target, ContentLambda content, int changedFlags) {
+        return new ComposableForwarder(changedFlags, CASE_P0_C, target, content);
+    }
 }
